When a serialized MetroAllowCompany has the same flag twice, for example "trtc" given once as false and again as true, decoding raises no error. The later value silently replaces the earlier one. A conflicting or corrupted payload can therefore turn a disallowed operator back into an allowed one, and nothing points out the conflict. Decoding should reject any input where one of the four flags appears more than once, so that ambiguous data fails loudly. Inputs where each flag appears at most once should decode exactly as they do now.

The decode loop in `b` asks the composite input for the next element index until it gets -1. Each index from 0 to 3 reads one boolean through `input.z` into a local and ORs one bit into `seenMask`: 1, 2, 4 or 8. Any other index throws `ma.l(index)`. At the end, the mask and the four locals go to the seen-mask constructor, which fills in true for flags whose bit is unset. The loop never checks whether a bit is already set before it overwrites the local, so a repeated element is accepted and the last one wins.

That matters for these flags. Each one says whether a company may be used. Take an input where index 0 arrives with false and then again with true. Today `trtc` ends up true, `seenMask` is 1, and the object allows the company. The first, restrictive value has vanished without a trace. The same happens with the order reversed, so the result depends only on arrival order. Nothing in the data says which value was meant. I think the honest answer is an error.

The mask already records which elements arrived, so it is the natural place to detect a second arrival. I will add a small private static helper. It takes the current mask, the bit for the element and the index. If the bit is already set it throws, and otherwise it returns the mask with the bit set. Each of the four branches calls it before reading its value, in place of the current OR statement. Checking before `input.z` means the loop fails as soon as it meets the duplicate index and never reads a value it will discard. Four inline if-throw blocks would repeat the same message four times. The helper keeps the branches as short as they are now.

For the exception I considered reusing the one already thrown for an index outside 0 to 3. It is built from the index alone, and in this loop it stands for an element the descriptor does not know. Reporting a known element that way would mislead anyone reading the failure. `IllegalArgumentException` from the standard library fits the case of bad input. The message will name the index and the class so the offending element can be found. The error probably surfaces where a search option is decoded, because `SearchOptionSerializer` decodes element 6 through `MetroAllowCompanySerializer.INSTANCE`. That path still has to be checked for how it treats a plain `IllegalArgumentException` compared with the format's own errors, but nothing there should need to change.

Inputs with each element at most once behave exactly as before. One with only index 2 set to false gives `seenMask` 4, `tymc` false, and the constructor defaults the other three to true. The helper returns `0 | 4`, the same value the old OR produced. Unknown indices still reach the existing throw, because that branch is untouched. So does the -1 that ends the loop. Encoding in `a` writes each element at most once, so this serializer never produces what the new check rejects, and round trips are unaffected.

The header comment describes the decode loop step by step. It would become incomplete, so I will add the rejection of repeated elements to it. The descriptor, element names, the order of elements and the encoding rule for defaults all stay as they are. The stored format does not change. Only inputs that were already ambiguous now fail.

One edge to note: the check covers the four known elements only, because indices outside 0 to 3 already throw. It also has no effect on formats that never yield an index twice for one structure, which is probably the common case. The change only comes into play when a format passes through what the payload literally contains.

A test should decode a structure that lists "trtc" twice with different values and expect the exception whichever value comes first. The same should hold for "tmrt", to cover the last branch. It should also decode a structure with every flag once and one with no flags, and check the resulting fields. The first should give exactly the values supplied, and the second should give four trues, which pins down that the defaulting path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts MetroAllowCompany to and from the structured serialization format using a descriptor
  * with four named boolean elements in field order. Decoding loops until the index is -1, records
- * in a mask which elements arrived, and passes that mask to the seen-mask constructor so absent
- * flags become true. Encoding skips a flag equal to true unless the output call says to write it.
+ * in a mask which elements arrived, rejects an element that arrives a second time, and passes that
+ * mask to the seen-mask constructor so absent flags become true. Encoding skips a flag equal to
+ * true unless the output call says to write it.
  */
 package app.train;
 
@@ -37,20 +38,20 @@
             int index = input.b(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    seenMask = markSeen(seenMask, 1, index);
                     trtc = input.z(serialDescriptor, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(seenMask, 2, index);
                     krtc = input.z(serialDescriptor, 1);
-                    seenMask |= 2;
                 } else if (index == 2) {
+                    seenMask = markSeen(seenMask, 4, index);
                     tymc = input.z(serialDescriptor, 2);
-                    seenMask |= 4;
                 } else {
                     if (index != 3) {
                         throw new ma.l(index);
                     }
+                    seenMask = markSeen(seenMask, 8, index);
                     tmrt = input.z(serialDescriptor, 3);
-                    seenMask |= 8;
                 }
             } else {
                 reading = false;
@@ -101,4 +102,14 @@
         serializers[3] = booleanSerializer;
         return serializers;
     }
+
+    // Records that the element for the given bit arrived. A second arrival is rejected, since
+    // otherwise the last value would silently replace the first and hide conflicting input.
+    private static int markSeen(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element at index " + index + " in MetroAllowCompany");
+        }
+        return seenMask | bit;
+    }
 }
